The product line on the fee payment detail is assembled in a roundabout way: the text buffer is declared as a general character type and cast at each use, and a separator is written in front of the only product shown, then stripped off again. Make this code say plainly what it produces. For a freshly loaded payment the displayed text must stay exactly as it is, including when there are no products.

The field mProductInfo is typed CharSequence although it is initialised with a StringBuilder, and its comment exists only to explain why initModelAsync has to cast it. The loading code then pays for that choice four times: two casts while appending, one to read the length and one to delete a character. None of those casts checks anything useful, since the object is created as a StringBuilder on the declaration itself. They make a short piece of text building look more delicate than it is.

The second oddity is the comma. The loop puts a ',' before the product name, but it breaks unconditionally after the first TS70 row, so there is never a second product to separate from the first. The length check and deleteCharAt(0) after the loop only undo what the loop has just done. For a row named Tea whose rounded count reads 12, the buffer goes from empty to ",Tea 12/月" and then to "Tea 12/月". If the name, the space, the count and the "/月" suffix are appended directly, the buffer reaches "Tea 12/月" in one pass. With no rows the loop body never runs, so the buffer is empty both now and afterwards, and no length check is needed to protect a deletion.

I declare the field as a final StringBuilder. It is private, so the narrower type cannot break code outside the class, and final makes the compiler confirm that the same buffer is used throughout. FeePayDetailActivity is parameterised with this model, but it cannot depend on the type of a private field. A StringBuilder is still a CharSequence, so anything in the class that hands the text out under that type keeps compiling. Building a local String and assigning it would also remove the casts, but it would replace the buffer object instead of filling it, which is a bigger shift than this cleanup needs.

I keep the for loop with its break, even though it reads a little oddly for taking one element. Fetching the first element by index or testing for emptiness would tie this code to the exact return type of getItems, which is probably a List but still has to be checked, and the loop already handles the empty case. I also keep the order of the appended pieces and the call to NumberUtils.getRoundPoint with 0, so the rounding and spacing cannot drift. The comments on the field and above the loop have to change too, because they describe the cast and the leading comma.

One difference appears only if the same instance is loaded twice. Today the second pass deletes the first letter of the old text and gives "ea 12/月,Tea 12/月"; afterwards it would be "Tea 12/月Tea 12/月". Both are wrong, and the buffer is clearly meant to be filled once, so I do not add handling for it. A test should pin down a single row giving "Tea 12/月", two rows still giving only the first one, no rows giving empty text, and a row with an empty name giving " 12/月" with its leading space intact.

@@ -40,10 +40,10 @@
     private String ms174Id    ;
     private MS174_FeeAgreementEntity ms174FeeAgreementEntity;
     /**
-     * Declared as CharSequence but always built as a StringBuilder, which is why initModelAsync
-     * casts it before appending.
+     * Text for the one product shown, such as "Tea 12/月". Filled by initModelAsync and left empty
+     * when the agreement has no TS70 rows.
      */
-    private CharSequence mProductInfo = new StringBuilder();
+    private final StringBuilder mProductInfo = new StringBuilder();
     private MS311_FeePlayApplyEntity mMS311_FeePlayApplyEntity;
     @NonNull
     protected final List<PhotoPanelEntity> mTakedPhotoList = new ArrayList<>();
@@ -74,18 +74,16 @@
         ms174Id = bundle.getString(EXTRA_KEY_STR_MS174_ID);
         ms174FeeAgreementEntity = new MS174_FeeAgreementEntity.DAO(VSfaApplication.getInstance())
                 .getItem(ms174Id);
-        // The break ends the loop after the first TS70 row, so only one product is shown. For a
-        // row named Tea whose count text is 12, the builder holds ",Tea 12/月".
+        // The break ends the loop after the first TS70 row, so only one product is shown and no
+        // separator is needed. For a row named Tea whose count text is 12, the builder holds
+        // "Tea 12/月". When there are no rows the builder stays empty.
         for (TS70_FeeExChangeDtlEntity ts70 : new TS70_FeeExChangeDtlEntity.DAO(VSfaApplication.getInstance()).getItems(ms174Id)) {
-            ((StringBuilder) mProductInfo).append(',')
-                    .append(ts70.getProductName());
-            ((StringBuilder) mProductInfo).append(' ').append(NumberUtils.getRoundPoint(ts70.getCount(), 0)).append("/月");
+            mProductInfo.append(ts70.getProductName())
+                    .append(' ')
+                    .append(NumberUtils.getRoundPoint(ts70.getCount(), 0))
+                    .append("/月");
             break;
         }
-        // Removes the leading comma added above, giving "Tea 12/月". When there are no rows the
-        // builder stays empty and is left alone.
-        if (((StringBuilder) mProductInfo).length() > 0)
-            ((StringBuilder) mProductInfo).deleteCharAt(0);
 
         mMS311_FeePlayApplyEntity = new MS311_FeePlayApplyEntity.DAO(VSfaApplication.getInstance())
                 .getItem(getMs174Id());
